Several checks in the model rules tests fail with no useful detail. If an awaited task fails, the test reports only an assertion failure, and the task's exception is lost. If no event was logged, it reports an index error. If a backoff delay leaves its range, it never says which attempt or what the delay was. Failures should say what went wrong without needing a debugger.

The `await` helper runs an empty job on `f.c()` and then calls `assertTrue(task.isSuccessful())`. When a task fails, JUnit reports a bare `AssertionError` with no message. The exception the task actually failed with, which is the one thing that explains the failure, is dropped. `lastEvent` has a similar gap. It reads `events.events.get(events.events.size() - 1)` without checking the size. If nothing was logged, the test dies with an index-out-of-bounds error that looks like a bug in the test, not a missing event. If the last event carries no `translateEvent`, callers such as `lastEvent().error` fail with a bare NullPointerException.

For `await`, I want the failure to state the task's completion and cancellation status and its exception, and to chain that exception as the cause so its stack trace prints. I build an `AssertionError` and call `initCause` only when `getException()` is non-null. A plain `fail(message)` would show the exception's toString but not its trace. Wrapping in a checked exception would change how the helper fails. The check stays as strict as before: any unsuccessful task still throws before `getResult`. For `lastEvent`, two messaged assertions catch an empty list and a null `translateEvent` before they surface as unrelated runtime errors. I use `size() > 0` rather than assuming the list type offers anything beyond the `get` and `size` already in use.

The backoff loop in `failureHandlerBacksOffThenResetsAndChecksTheFile` asserts the range with a single bare `assertTrue`. The delay is random within `[base, 2 × base]`, so a failure may be hard to reproduce, and the message should capture the values at the moment it happens. It should give the attempt number, the previous delay, the observed delay and the expected bounds. I read `loader.backoff.delaySeconds` once into a local, so the value in the message is the value that was checked. The final `previous <= 120` check gets a message with the last delay too.

Take the first attempt: `previous` is 0, so `base` is `min(2 × max(0, 0.5), 60)`, which is 1, and the bounds are 1 to 2. If the backoff produced 2.5, the old code would report only that an assertion failed. The new code reports "failure 1: delay 2.5s after 0.0s, expected [1.0, 2.0]". On a later attempt with `previous` at 40, `base` is capped at 60, so a delay of 130 would be reported against [60.0, 120.0]. On a task that fails with a RuntimeException "offline", `await` now throws "task did not succeed: complete=true, canceled=false, exception=java.lang.RuntimeException: offline", with that RuntimeException as its cause.

None of this changes what passes. Every existing condition is the same comparison as before, and the two new checks in `lastEvent` only catch cases that already failed, since every caller dereferences its result. No test cases change, and the tests' behaviour on success is identical.

@@ -63,16 +63,26 @@
 
     /** Lets the ML Kit worker finish, then gives the task's result. */
     static <T> T await(Task<T> task) throws Exception {
-        // get() blocks until the empty job has run; isSuccessful is asserted before getResult, so
-        // a failed task fails the test here rather than throwing from getResult.
+        // get() blocks until the empty job has run; success is checked before getResult, so a
+        // failed task fails the test here rather than throwing from getResult, and the failure
+        // names the task's state and carries its exception as the cause.
         f.c().submit(() -> { }).get();
-        assertTrue(task.isSuccessful());
+        if (!task.isSuccessful()) {
+            AssertionError error = new AssertionError("task did not succeed: complete=" + task.isComplete()
+                    + ", canceled=" + task.isCanceled() + ", exception=" + task.getException());
+            if (task.getException() != null) {
+                error.initCause(task.getException());
+            }
+            throw error;
+        }
         return task.getResult();
     }
 
     i1 lastEvent() throws Exception {
         f.c().submit(() -> { }).get();
+        assertTrue("no event has been logged", events.events.size() > 0);
         g0 event = events.events.get(events.events.size() - 1);
+        assertNotNull("last logged event " + event + " carries no translateEvent", event.translateEvent);
         return event.translateEvent;
     }
 
@@ -122,10 +132,12 @@
             // least 1 and at most 60. E.g. from 0 the base is 1 and the delay is 1 to 2; from 1.5
             // the base is 3 and the delay is 3 to 6.
             double base = Math.min(2 * Math.max(previous, 0.5), 60);
-            assertTrue(loader.backoff.delaySeconds >= base && loader.backoff.delaySeconds <= 2 * base);
-            previous = loader.backoff.delaySeconds;
-        }
-        assertTrue(previous <= 120);
+            double delay = loader.backoff.delaySeconds;
+            assertTrue("failure " + (i + 1) + ": delay " + delay + "s after " + previous + "s, expected ["
+                    + base + ", " + (2 * base) + "]", delay >= base && delay <= 2 * base);
+            previous = delay;
+        }
+        assertTrue("final delay " + previous + "s exceeds 120s", previous <= 120);
 
         // A successful check resets the delay to 0 but still fails with 13 while no model file
         // exists.
